The "Recommended for you" band only ever asks for wines inside the computed price range. A user whose recommendations all fall outside that range gets no band at all, even though there are wines to suggest. When the range turns up nothing, the band should show the user's recommendations at any price. Users with matches in range should see what they see today.

`handleError` takes a range from `SuperCardBand.computePriceRange()` and sends its default minimum and maximum with the recommendation request. That is the only request it makes. If the service answers successfully with an empty list, nothing is left to build a band from, and the load ends in `onError`. An empty answer to a bounded request only says that nothing lies between those two prices, yet the present code treats it as if the user had no recommendations whatsoever.

The request already has an unbounded form: when there is no range, both bounds go out as null. So the service is evidently expected to accept that, and I can reuse it as the second attempt. I prefer this to stretching the minimum and maximum by some factor, which would need an invented number and could still miss. Dropping the bounds from the start would be simpler, but it would change the band for users who do have matches in range. To avoid writing the call twice, I move it into a private helper that takes the `PriceRange`, which may be null, and returns the `Response`.

The second request has to be narrow in when it fires. It needs a non-null range, because otherwise the first request was already unbounded and repeating it is pointless. It also needs a successful response whose body is null or empty. An unsuccessful response is a different matter: it says nothing about the price range, so I leave it to the existing error path rather than send another call to a service that has just refused one. That is why the helper returns the `Response` and not just the list, which would blur the two cases.

Take a range with defaults 10 and 20 for a user whose three recommendations all cost more. Today the single request carries 10, 20 and the limit 20, gets an empty list, and the load ends in `onError`. With the fallback, a second request carries null, null and 20, the three wines come back, and they go on to the existing success check. With no range and an empty answer, both versions send one request with null bounds and end in `onError`.

There is a cost in the empty case: a second blocking call, made while the synchronized method still holds its lock. If that call fails on the network, `IOException` leaves the method where `onError` would have been called before. This matches how the first request already behaves, so I keep it and say so in the comment. A test should pin down that a non-empty bounded answer causes exactly one request, that an empty one causes a second with null bounds, that an unsuccessful one causes no second, and that two empty answers still end in `onError`. The summary at the top also needs to mention the second attempt.

@@ -1,7 +1,8 @@
 /*
  * Loads a personalised "Recommended for you" band and supplies its title, subtitle, image and
  * colour scheme. The loading method takes a price range from SuperCardBand and requests
- * recommendations for the current user with its default bounds. It turns any non-empty result into
+ * recommendations for the current user with its default bounds, then asks once more without bounds
+ * when nothing lies inside that range. It turns any non-empty result into
  * a pinned BandFragment, prefetches price availability for each vintage id and caches the list.
  * The fragment then goes to callback.onResult; otherwise onError is called. The title includes the
  * stored first name when there is one. The header image is built from the current user's image id.
@@ -59,19 +60,32 @@
         return BandType.RECOMMENDED_FOR_YOU;
     }
 
-    @Override
-    public synchronized void handleError(ResultCallback callback) throws IOException {
-        // When no range is available, both bounds are sent as null.
-        final PriceRange priceRange = SuperCardBand.computePriceRange();
-
+    // When no range is given, both bounds are sent as null.
+    private Response<List<Vintage>> requestRecommendations(PriceRange priceRange) throws IOException {
         UserSession api = UserSession.getInstance();
-        // A blocking call, so a network failure throws IOException from this method without
-        // calling either callback.
-        Response<List<Vintage>> vintageListHolder = api.getService().getUserVintageRecommendations(
+        return api.getService().getUserVintageRecommendations(
                 CoreApplication.getCurrentUserId(),
                 priceRange != null ? priceRange.defaults.minimum : null,
                 priceRange != null ? priceRange.defaults.maximum : null,
                 20).execute();
+    }
+
+    @Override
+    public synchronized void handleError(ResultCallback callback) throws IOException {
+        final PriceRange priceRange = SuperCardBand.computePriceRange();
+
+        // Both requests below are blocking calls, so a network failure in either throws
+        // IOException from this method without calling either callback.
+        Response<List<Vintage>> vintageListHolder = requestRecommendations(priceRange);
+
+        // An empty answer may only mean that nothing lies inside the price range, so ask again at
+        // any price. An unsuccessful response is not retried.
+        if (priceRange != null && vintageListHolder.isSuccessful()) {
+            final List<Vintage> inRange = vintageListHolder.body();
+            if (inRange == null || inRange.isEmpty()) {
+                vintageListHolder = requestRecommendations(null);
+            }
+        }
 
         if (vintageListHolder.isSuccessful()) {
             final List<Vintage> vintages = vintageListHolder.body();
